When a user pushes a counter row past its limit, the toast only says something like "最大不能大于10.0". The unit set on the row is missing, and a whole bound carries a decimal part that means nothing for countable things. Each further attempt also creates another toast while the earlier one may still be showing or waiting.

Limit messages should include the row's unit when it has one, write whole bounds without decimals, and give way to the newest one. The wording before the number, and when a limit counts as crossed, must stay the same.

CounterListener answers two questions for the counter: whether the maximum is crossed and whether the minimum is crossed. Each check compares counterView.count with a bound from rowSetting, and when the bound is crossed it shows a short toast and returns true. The comparisons are fine. The weakness is in the text and in the handling of the toast itself.

The text is built by concatenating a Chinese prefix with rowSetting.maxCount or rowSetting.minCount. Those bounds are probably Double values, so Kotlin's default conversion decides what the user reads. A maximum of ten becomes "10.0", and a maximum of ten million becomes "1.0E7". The unit never enters the expression, although RowSetting has one.

Take a row with maxCount 10.0, unit "件" and a current count of 11. Today isMaxReached shows "最大不能大于10.0" and returns true. With the new behaviour it shows "最大不能大于10件" and still returns true. For a row with minCount 0.5, no unit and a count of 0, isMinReached shows "最小不能小于0.5" both before and after, because the bound is not whole and there is nothing to append.

The second problem is repetition. Both checks call Toast.makeText(...).show() and drop the reference, so nothing can withdraw an earlier message. Someone who keeps tapping at the limit creates a toast per crossing, and Android may go on showing them after the tapping has stopped. I want the listener to remember its last limit toast and cancel it before showing the next one. A single field covers both directions, so a minimum message also replaces a maximum message that is still on screen.

The two toast blocks differ only in prefix and bound, so I route both through one private function, showLimit, which takes exactly those two values. The unit, the number format and the cancelling then live in one place, and the two checks cannot drift apart. The comparisons and the return values stay in isMaxReached and isMinReached, because these are what the counter acts on.

For the number I considered simply cutting a trailing ".0" from the text. That handles 10.0, but it leaves 1.0E7 as it is, which is the least readable case of all. Converting the bound to a Long and back is nearly as short and covers both: if the round trip gives the same Double, the Long's text is used, so 10.0 gives "10" and 1.0E7 gives "10000000". Otherwise the bound keeps the text it has today. DecimalFormat would also work, but it brings locale-dependent separators and rounding that nobody needs here.

The fallback matters at the extremes. If a row is configured with something like Double.MAX_VALUE to mean that there is practically no maximum, converting it to a Long saturates, the round trip does not match, and the existing text is kept instead of a wrong number. NaN converts to 0 and also fails the comparison, so it falls through in the same way. I take the bound as a Number, so the helper does not depend on the exact numeric type of the setting's fields.

The unit is read from rowSetting each time a message is built. If it is null or blank, the message ends with the number, so a row without a unit does not get the word "null" or a stray space. A unit that has content is appended as it stands, without trimming, since I see no reason for the message to alter what was configured. I put no space between number and unit, because the prefix already runs straight into the number and "10件" is the natural form in Chinese.

I also thought about naming the whole permitted range in each message. That would be helpful for a row from 1 to 10, but for a row whose maximum is only a huge placeholder it would put a meaningless number into the minimum message. Naming just the bound that was crossed keeps the toast short and always relevant.

Another tempting step is to cancel the toast in onCountChanged, so that it disappears as soon as the count is valid again. I leave that out. It depends on the order in which CounterView calls its listener: if it corrects the count right after a failed check and then reports the change, the message would vanish before anyone reads it. LENGTH_SHORT already limits how long a single message stays. The remembered toast belongs to one listener, so a toast from a different listener is not cancelled; a static field would cover that, but it would let one row silence another and could hold on to a context for too long.

Nothing changes for callers. RowRendererFactory creates CounterRowRenderer() for both COUNTER and NO_STYLE_COUNTER, so both row types get the new messages without any further work, and the listener's constructor keeps its three parameters. The stored content is not touched either, since the formatting applies only to the toast text. The comment at the top of the file describes the toast, so it should also mention the unit, the number format and the replacement.

A test should pin down the message for a whole bound with a unit, a fractional bound with a unit, and a bound whose unit is null or blank. For example, maxCount 2.5 with unit "kg" should give "最大不能大于2.5kg", and minCount 2.0 with the same unit should give "最小不能小于2kg". It should also check that a count equal to either bound returns false and shows nothing, and that a second crossing cancels the first toast before the new one appears. That last check probably needs a shadowed or mocked Toast.

@@ -4,7 +4,9 @@
  * min/max bounds and a starting value, then goes into flContent. CounterListener writes each
  * change back into the RowSetting through setContent and schedules the base view's refresh
  * runnable after 400 ms. Its max and min checks compare the counter's current count with the
- * setting's bounds and show a toast when a bound is crossed.
+ * setting's bounds and show a toast when a bound is crossed. The toast names the bound with the
+ * row's unit, writes a whole bound without decimals and replaces the listener's previous limit
+ * toast.
  */
 package app.form
 
@@ -71,12 +73,19 @@
 
     /**
      * 计数器监听
+     *
+     * A crossed bound is reported as prefix, bound and unit, for example "最大不能大于10件".
+     * Only the newest limit message stays on screen, so repeated taps at a bound do not pile up
+     * toasts.
      */
     class CounterListener(
         private val rowSetting: RowSetting,
         private val renderer: CounterRowRenderer,
         private val counterView: CounterView
     ) : CounterView.CountChangeListener {
+        // The last limit message, kept so that the next one can replace it. Both bounds share it.
+        private var limitToast: Toast? = null
+
         override fun onCountChanged(count: String) {
             // Each change is stored as the counter's text, so contentText later reflects the
             // displayed count.
@@ -87,11 +96,7 @@
         override fun isMaxReached(): Boolean {
             // The comparison is strict: a count equal to maxCount is not treated as reached.
             if (counterView.count > rowSetting.maxCount) {
-                Toast.makeText(
-                    renderer.mBaseView.context,
-                    "最大不能大于" + rowSetting.maxCount,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLimit("最大不能大于", rowSetting.maxCount)
                 return true
             }
             return false
@@ -100,15 +105,43 @@
         override fun isMinReached(): Boolean {
             // This is also strict: a count equal to minCount is allowed.
             if (counterView.count < rowSetting.minCount) {
-                Toast.makeText(
-                    renderer.mBaseView.context,
-                    "最小不能小于" + rowSetting.minCount,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLimit("最小不能小于", rowSetting.minCount)
                 return true
             }
             return false
         }
 
+        /**
+         * Shows the limit message for a crossed bound in place of the previous one.
+         */
+        private fun showLimit(prefix: String, bound: Number) {
+            limitToast?.cancel()
+            val toast = Toast.makeText(
+                renderer.mBaseView.context,
+                prefix + boundWithUnit(bound),
+                Toast.LENGTH_SHORT
+            )
+            limitToast = toast
+            toast.show()
+        }
+
+        /**
+         * The bound followed by the row's unit, or the bound alone when the unit is null or blank.
+         */
+        private fun boundWithUnit(bound: Number): String {
+            val number = formatBound(bound)
+            val unit = rowSetting.unit
+            return if (unit.isNullOrBlank()) number else "$number$unit"
+        }
+
+        /**
+         * Writes a whole bound without decimals: 10.0 gives "10" and 1.0E7 gives "10000000".
+         * A fractional bound, or one too large for a Long, keeps its usual text.
+         */
+        private fun formatBound(bound: Number): String {
+            val whole = bound.toLong()
+            return if (whole.toDouble() == bound.toDouble()) whole.toString() else bound.toString()
+        }
+
     }
 }
